When the includes dialog shows tabs for several parks, it always opens on the first tab, even though the caller already passes a park id. Someone who comes from a particular park has to find it again in the tab strip. The dialog should open with the tab of the park it was given in front, straight away and without a visible slide. If the id is null, empty or matches none of the tabs, it should open on the first tab as it does now. When the dialog is recreated, for instance on rotation, the requested park must not override the tab the user was on.

The dialog takes two ids through newInstance, and MainActivity passes both parkId and couponId. In the multi-park case the park codes and the titles go to the pager's adapter, and a TabLayoutMediator then names the tabs. Nothing in that setup looks at which park the caller asked for, so the park id has no say in which page comes up. That is the gap: the information arrives and the tabs do not use it.

There is already a setCurrentItem call in the mediator's callback, and it looks as if it chooses a page, but it does not do so usefully. The mediator configures each tab before adding it to the strip, so tab.position is still the invalid value at that moment, and ViewPager2 clamps a negative item to the first page. On a fresh dialog the call therefore asks for the page that is already current. It would become harmful once a different page is selected beforehand, because every tab being configured would send the pager back to the start. I want the callback to do only what it is for, which is setting the title.

The right place to choose the page is after the adapter is assigned and before attach. The pager needs its adapter to accept a position, and the mediator, when it attaches, selects the tab that matches the pager's current item. Choosing it there means the strip and the page agree from the start. I pass false for smooth scrolling, since the dialog should appear on the requested park rather than travel across the others to reach it.

I considered giving newInstance a third argument for the starting tab. That would make the caller know the order of the tabs, and it would leave two ways of naming a park that could disagree. The park id is already there and the list of codes sits next to the titles by index, so looking the id up in that list is enough. The signature stays as it is and the Java call keeps compiling. The one difference that call can notice is the intended one: with several tabs, its park id now decides the opening page.

Take three codes A, B and C and a dialog opened with C. Under the present lines the callback runs three times, each time asking for an invalid position that becomes 0, and the dialog opens on A. Under the new lines the lookup gives 2, the pager is set to page 2 before attach, and C is in front. With a null id, which initComponent reads back as an empty string, the lookup finds nothing and gives -1; coerceAtLeast turns that into 0, so A is shown, as today.

Recreation needs care. ViewPager2 saves and restores its own current page, and the fragment's view state is restored after onActivityCreated. If I selected the requested park again on each rotation, I would be issuing a scroll to one page just before the pager is told to restore another. So I record in onActivityCreated whether there is a saved state and only apply the park id when there is none. If the user opens on C, swipes to B and rotates, the pager is left alone to come back to B.

The comparison is exact. The ids that callers send are probably the same codes the tabs are built from, but that still has to be checked where MainActivity gets its parkId. If some of them use another form, the dialog falls back to the first tab, so a mismatch costs nothing compared with the present behaviour. I would rather not loosen the match here on a guess.

A test should pin down four things: an id matching the last code opens the last page with its tab selected, an id matching the first code stays on page 0, an unknown or null id also stays on page 0, and a recreated dialog keeps the page the user swiped to. It is also worth asserting the tab titles, since the callback that sets them is being reduced to that single job.

@@ -40,7 +40,9 @@
 
         /**
          * Both ids may be null; initComponent reads a null or missing value back as an empty
-         * string.
+         * string. When the dialog shows tabs for several parks, parkId also decides which tab is
+         * in front when it opens. An id that belongs to none of the tabs, such as an empty one,
+         * leaves the first tab in front.
          */
         fun newInstance(parkId: String?, couponId: String?): DialogIncludesFragment {
             return DialogIncludesFragment().apply {
@@ -58,6 +60,11 @@
      */
     private var listParkName = mutableListOf<String>()
     private var listParkCode = mutableListOf<String>()
+    /**
+     * False when the dialog is being recreated from a saved state. The pager then restores the page
+     * the user was on, and the park id from the arguments must not compete with it.
+     */
+    private var isFirstOpening = true
     /**
      * Scoped to this fragment, so the view model lives and dies with this dialog.
      */
@@ -94,6 +101,8 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Set before initComponent, which builds the tabs and reads it.
+        isFirstOpening = savedInstanceState == null
         initComponent()
     }
 
@@ -192,17 +201,28 @@
                 titles,
                 parks
             )
-            // The mediator asks for each tab by position. For example, position 1 is titled
-            // "Xplor", so titles must cover every position the adapter reports.
+            // Chosen before the mediator attaches, because attaching selects the tab of the page
+            // that is current by then. No smooth scroll, so the dialog appears on that page.
+            if (isFirstOpening) {
+                requireView().findViewById<ViewPager2>(R.id.vpIncludes)
+                    .setCurrentItem(requestedParkPosition(parks), false)
+            }
+            // The mediator asks for each tab by position, so titles must cover every position the
+            // adapter reports.
             TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.tlParks),
                 requireView().findViewById<ViewPager2>(R.id.vpIncludes)) { tab, position ->
                 tab.text = titles[position]
-                // Called while each tab is being set up, and it smooth-scrolls the pager to that
-                // tab's position.
-                requireView().findViewById<ViewPager2>(R.id.vpIncludes)
-                    .setCurrentItem(tab.position, true)
             }.attach()
         }
+    }
+
+    /**
+     * Position of the park the dialog was opened for, or the first position when that park is not
+     * among the given codes.
+     */
+    private fun requestedParkPosition(parks: List<String>): Int {
+        val requestedPark = viewModel.parkCode.value
+        return parks.indexOfFirst { it == requestedPark }.coerceAtLeast(0)
     }
 
     override fun onDestroyView() {
